The shape buttons and the mode switch in the image editor fragment repeat themselves. The brush, rectangle and oval buttons each carry a nearly identical click listener that differs only in the shape type. The crop and edit branches of the mode switch list the same four edit buttons twice, once to hide them and once to show them. Adding another shape, or another control that belongs to edit mode, means copying the same lines again and keeping the copies in step. The wiring should say each thing once. Button behaviour and which views show in each mode must stay as they are.

Today onCreateView wires three shape buttons by hand. For each one it calls findViewById, stores the result in a field, and attaches an anonymous View.OnClickListener. Every listener has the same two statements: currentShape.withShapeType with a different ShapeType instance, then photoEditor.setShape(currentShape). The only thing that varies across the three blocks is the view id and the shape type. That is close to thirty lines carrying two facts per button.

setMode repeats the same pattern in the other direction. Both branches set the two image views' visibility, which really do differ per mode. Then each branch makes the same four calls, on btnBrushShape, btnBrushOval, btnBrushRectangle and btnUndo, and only the constant changes between View.GONE and View.VISIBLE. If someone adds a fifth edit-only control, they must remember to touch both branches. Missing one leaves the control stuck visible in crop mode or hidden in edit mode.

For the buttons, I want one private method that takes the inflated view, the button id and the ShapeType. It looks up the ImageView, attaches the listener and returns the view, so the three field assignments become three one-line calls. The listener body moves into a second small method that takes a ShapeType, sets it on currentShape and hands currentShape to photoEditor. That keeps the "one shared builder, only the type changes" rule in one place, and the comment above the builder setup stays true. The shape type parameter is captured by the anonymous class, so I mark it final to match the file's older style, though it is effectively final anyway.

I could have used a lambda for the listener, since loadInputImage already uses one with runOnUiThread. But every click listener in this fragment is an anonymous View.OnClickListener, and the helper should read like its neighbours. The fields btnBrushShape, btnBrushRectangle and btnBrushOval stay, because setMode still needs them to toggle visibility.

I also considered a table of ids and shape types looped over in onCreateView. That would hide which field receives which button. Three explicit calls stay readable and still remove the duplicated listener bodies.

For setMode, the two image views keep their explicit calls in each branch, because they move in opposite directions and folding them into a boolean would not make the code clearer. The four edit controls go through a helper that takes one visibility value and applies it to all of them. The crop branch passes View.GONE and the edit branch passes View.VISIBLE. The if and else-if shape stays, so a mode value other than MODE_CROP or MODE_EDIT still only updates currentEditMode and touches no view, as it does now. The javadoc above setMode still holds: exactly one image view is shown, the brush and undo buttons appear only in edit mode, and the Done button is not touched.

Take a press on the rectangle button after the crop. Today its listener calls currentShape.withShapeType(ShapeType.Rectangle.INSTANCE) and then photoEditor.setShape(currentShape). After the refactor, the listener built for R.id.btnBrushRectangle with ShapeType.Rectangle.INSTANCE calls the shape-selection helper, which makes the same two calls in the same order on the same builder. The size of 80 and the colour 0x77FF0000 set earlier are untouched, as before.

Take setMode(MODE_EDIT), reached from doneCrop. Today it shows photoEditorView, hides cropImageView, then sets btnBrushShape, btnBrushOval, btnBrushRectangle and btnUndo to View.VISIBLE. Afterwards it makes the same two image-view calls, then passes View.VISIBLE to the helper, which applies it to the same four buttons in the same order. setMode(MODE_CROP) from onCreateView behaves the same way with View.GONE.

One ordering detail matters. The button fields must be assigned before setMode runs, because the helper dereferences them. onCreateView still assigns all three shape buttons, and then btnUndo, before it reaches the arguments bundle and calls setMode(MODE_CROP), so the order is unchanged. ShapeType.Brush.INSTANCE, Rectangle.INSTANCE and Oval.INSTANCE are instances of subtypes of ShapeType, which the file already imports, and withShapeType already accepts them today, so passing them through a ShapeType parameter needs no new import. Callers build the fragment with its no-argument constructor and wait for it to appear, and nothing they reach changes.

A test should pin down two things. After the crop, each of the three shape buttons should leave the editor drawing with the matching shape type. In crop mode all four edit controls should be gone, and in edit mode all four should be visible, with the image views swapped accordingly. The existing flow test that waits for this fragment to appear should pass unchanged.

@@ -118,32 +118,9 @@
         currentShape.withShapeColor(defaultEditColor);
 
 
-        btnBrushShape = view.findViewById(R.id.btnBrushShape);
-        btnBrushShape.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentShape.withShapeType(ShapeType.Brush.INSTANCE);
-                photoEditor.setShape(currentShape);
-            }
-        });
-
-        btnBrushRectangle = view.findViewById(R.id.btnBrushRectangle);
-        btnBrushRectangle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentShape.withShapeType(ShapeType.Rectangle.INSTANCE);
-                photoEditor.setShape(currentShape);
-            }
-        });
-
-        btnBrushOval = view.findViewById(R.id.btnBrushOval);
-        btnBrushOval.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentShape.withShapeType(ShapeType.Oval.INSTANCE);
-                photoEditor.setShape(currentShape);
-            }
-        });
+        btnBrushShape = bindShapeButton(view, R.id.btnBrushShape, ShapeType.Brush.INSTANCE);
+        btnBrushRectangle = bindShapeButton(view, R.id.btnBrushRectangle, ShapeType.Rectangle.INSTANCE);
+        btnBrushOval = bindShapeButton(view, R.id.btnBrushOval, ShapeType.Oval.INSTANCE);
 
 
         btnUndo = view.findViewById(R.id.btnUndo);
@@ -184,6 +161,30 @@
     }
 
     /**
+     * Finds a shape button in the inflated view and makes a click switch the shared builder to
+     * the given shape type.
+     */
+    private ImageView bindShapeButton(View view, int buttonId, final ShapeType shapeType) {
+        ImageView button = view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectShape(shapeType);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Changes only the type of the shared builder and hands it to the editor again, so the size
+     * and colour stay in place.
+     */
+    private void selectShape(ShapeType shapeType) {
+        currentShape.withShapeType(shapeType);
+        photoEditor.setShape(currentShape);
+    }
+
+    /**
      * Shows exactly one of the two image views, and the brush and undo buttons appear only in edit
      * mode. The Done button is not touched here.
      */
@@ -192,21 +193,23 @@
         if (mode == MODE_CROP) {
             photoEditorView.setVisibility(View.GONE);
             cropImageView.setVisibility(View.VISIBLE);
-
-            btnBrushShape.setVisibility(View.GONE);
-            btnBrushOval.setVisibility(View.GONE);
-            btnBrushRectangle.setVisibility(View.GONE);
-            btnUndo.setVisibility(View.GONE);
+            setEditControlsVisibility(View.GONE);
         }
         else if (mode == MODE_EDIT) {
             photoEditorView.setVisibility(View.VISIBLE);
             cropImageView.setVisibility(View.GONE);
-
-            btnBrushShape.setVisibility(View.VISIBLE);
-            btnBrushOval.setVisibility(View.VISIBLE);
-            btnBrushRectangle.setVisibility(View.VISIBLE);
-            btnUndo.setVisibility(View.VISIBLE);
-        }
+            setEditControlsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The brush and undo buttons belong to edit mode only, so they always share one visibility.
+     */
+    private void setEditControlsVisibility(int visibility) {
+        btnBrushShape.setVisibility(visibility);
+        btnBrushOval.setVisibility(visibility);
+        btnBrushRectangle.setVisibility(visibility);
+        btnUndo.setVisibility(visibility);
     }
 
     protected void setImageToCrop(Bitmap imageBitmap) {
